The click-step, region, drag and login tests only cover the path a careful student takes. Nothing checks that a wrong key, a click at the wrong spot or a step taken too early leaves the progress alone. Nothing checks that half-done steps survive a save and restore. The same gaps exist elsewhere: clicks between regions should tick nothing, a grab beside the piece should move nothing, a drop far from the target should stay wrong, and a form without a surname should keep the student on it. These wrong moves are what students make most, so they need coverage.

Each of the four tests builds one section with the static start helper and then drives the applet through the mouse, keys and focus. The wait-click question has four steps. The first is a click in a 50 by 30 region at x 10, y 100. The second is key code 65. The third is a text field at y 150, where "abc" is entered. The fourth is a Tab, which shows up as focus moving to a button. The region question has three 40 by 40 squares at x 10, 100 and 200, with the first and third to be ticked. The drag question has one 40 by 40 piece at (10, 200) and a target at (100, 200). With login on, a login question comes first.

Every test follows the right path, and the only wrong moves are on the happy road. There is one click outside the first region, one wrong text, one unticked region and one drop short of the target. A wait-click question that advanced on any key, or on a click at the next step's place, would still pass. So would a region question that ticked whatever square is nearest, a drag that moved the piece from anywhere, and a form that accepted a missing surname as long as a name was there. These are the cases a student actually hits, so I want tests for them.

In stepsAreDoneInOrder the first click and the key step are not asserted on their own. The first check of currentClick after them is the value 2, after the wrong text. If the click failed and the key advanced twice, that check would hide it. I add assertEquals(1, ...) after the click and assertEquals(2, ...) right after the key. This tightens the test without loosening anything.

A new test for wrong moves pins down the order. Pressing A before the first click must leave currentClick at 0. A click at (20, DY0 + 160) falls in the text field's rectangle, whose y runs from 150 to 174. It lies outside the first region, whose y runs from 100 to 130, so it must also leave 0. After the real click, B must leave it at 1 and A must take it to 2. Enter on an empty text must leave it at 2, and TestAnswer must stay false. With the present lines, none of these expectations is written down anywhere.

Partial progress also needs a restore test. The existing test only checks that restoreState on a finished question's own state returns true, which says nothing about whether the step count comes back. I take the state after the click and the key, start a fresh applet and check that its question begins at 0. I then restore the saved state and expect currentClick to be 2 and TestAnswer to be false. This assumes the state string carries the step index, which is probably so given that restoreState exists on this type. If it only stored a finished flag, this test is the place that would show it.

For regions, the existing test ends on the state "R101". I extend it with a round trip. A click at (30, DY0 + 130) falls inside the first square (x 10 to 50, y 100 to 140) and unticks it. After SaveCurrentQuestion the answer must be wrong, and restoreState("R101") must bring it back so TestAnswer is true again. I pass the literal rather than a fresh getState so the stored format the test already pins stays the one being restored. restoreState is called on the other question types in this file. On TRegionsSelect it is probably the inherited method, and whether it also resets the checkboxes still has to be confirmed by this test passing.

A second region test clicks where no square is. It clicks at x 70, between the first square's right edge at 50 and the second's left edge at 100. It clicks at x 170, between 140 and 200. It clicks at (220, DY0 + 90), just above the third square, whose top is at 100. After SaveCurrentQuestion, NoAnswer must stay true and TestAnswer false. The existing test shows that NoAnswer is true on an untouched question, so this reuses a checked baseline.

For the drag, the existing test shows the arithmetic. A press at (20, DY0 + 210) moved to (60, DY0 + 250) shifts the piece by 40, 40 to (50, 240). The next drag from (70, 260) to (122, 222) shifts it by 52, -38 to (102, 202), two pixels off the target, and that counts as right. So the tolerance is at least two pixels, but nothing bounds it from above.

The new drag test first presses at (5, DY0 + 205). That point lies left of the piece, which spans x 10 to 50, so dragging it to (95, DY0 + 205) must move nothing, and NoAnswer stays true. Then a real grab at (20, DY0 + 210) dropped at (130, DY0 + 230) shifts the piece by 110, 20 to (120, 220), twenty pixels off in both directions. That must count as answered but wrong. Finally, grabbing at (130, DY0 + 230), which is inside the moved piece (120 to 160, 220 to 260), and dropping at (110, DY0 + 210) shifts it by -20, -20 to exactly (100, 200), so TestAnswer must turn true. This checks that a second drag of an already-moved piece works from its new position. The existing test also drags twice, and its second grab, at (70, 260), already takes the piece where it lies after the first drag, away from its start.

For login, the existing test presses Registrate with every field empty, then fills all three. It never shows that a name and patronymic without a surname are refused. I add assertFalse(app.LoginSuccess) after the first refused press in the existing test, where the label being non-null is already checked. A new test fills only the name and patronymic, presses, and expects the label to be there, LoginSuccess false and the same login question current. It then fills the surname, presses again, and expects the label gone, success true, the buffer to contain the full name line, and the next question to be the wait-click type 6.

exchangeBuffer is static, so text from one test can remain for another. That is why the new login test uses a different full name from the existing one. A contains check on that name cannot be satisfied by the other test's output, whatever order the runner picks.

Everything here calls only what the file already calls: currentClick, NoAnswer, getState, restoreState, TestAnswer, SaveCurrentQuestion, GotoQuestion, LoginLabel, LoginSuccess and the TestRun key, type and press helpers, plus the local mouse helpers. These helpers give button-1 events, which the existing comment says the dispatcher needs. No new import is needed, since KeyEvent is already imported for the new keys. The class comment gains a mention of wrong moves so it still describes what the file covers. No existing assertion is dropped or weakened.

@@ -8,7 +8,8 @@
 import java.awt.event.MouseEvent;
 import org.junit.Test;
 
-/** Wait-click steps, regions to tick, dragged pieces and the login form, as a student uses them. */
+/** Wait-click steps, regions to tick, dragged pieces and the login form, as a student uses them,
+ *  wrong moves included: out of order steps, clicks beside the targets, an incomplete form. */
 public class ClickDragLoginTest {
 
 	/** One section: [login,] steps (click, key A, text "abc" + Enter, Tab), regions (1st, 3rd right), a drag piece. */
@@ -48,7 +49,9 @@
 		click(app, 5, app.DY0 + 90);       // outside the region
 		assertEquals(0, Q.currentClick);
 		click(app, 20, app.DY0 + 110);
+		assertEquals(1, Q.currentClick);
 		TestRun.key(app, KeyEvent.VK_A, 'a');     // the key step; its 'a' is not typed into the text
+		assertEquals(2, Q.currentClick);
 		TestRun.type(app, "abd");
 		TestRun.key(app, KeyEvent.VK_ENTER, '\n');
 		assertEquals(2, Q.currentClick);          // a wrong text does not finish
@@ -66,6 +69,38 @@
 	}
 
 	@Test
+	public void wrongMovesDoNotAdvanceTheSteps() throws Exception {
+		unTestApplet app = start(false);
+		TWaitClick Q = (TWaitClick) app.getCurrentQuestion();
+		TestRun.key(app, KeyEvent.VK_A, 'a');     // the key comes before its click
+		assertEquals(0, Q.currentClick);
+		click(app, 20, app.DY0 + 160);            // the text field, not yet its turn
+		assertEquals(0, Q.currentClick);
+		click(app, 20, app.DY0 + 110);
+		TestRun.key(app, KeyEvent.VK_B, 'b');     // another key than the one awaited
+		assertEquals(1, Q.currentClick);
+		TestRun.key(app, KeyEvent.VK_A, 'a');
+		assertEquals(2, Q.currentClick);
+		TestRun.key(app, KeyEvent.VK_ENTER, '\n');   // Enter on an empty text
+		assertEquals(2, Q.currentClick);
+		assertFalse(Q.TestAnswer());
+	}
+
+	@Test
+	public void halfDoneStepsAreRestored() throws Exception {
+		unTestApplet app = start(false);
+		TWaitClick Q = (TWaitClick) app.getCurrentQuestion();
+		click(app, 20, app.DY0 + 110);
+		TestRun.key(app, KeyEvent.VK_A, 'a');
+		String S = Q.getState();
+		TWaitClick Q2 = (TWaitClick) start(false).getCurrentQuestion();
+		assertEquals(0, Q2.currentClick);
+		assertTrue(Q2.restoreState(S));
+		assertEquals(2, Q2.currentClick);
+		assertFalse(Q2.TestAnswer());
+	}
+
+	@Test
 	public void regionsAreTicked() throws Exception {
 		unTestApplet app = start(false);
 		app.GotoQuestion(1, 2);
@@ -83,6 +118,23 @@
 		app.SaveCurrentQuestion();
 		assertTrue(Q.TestAnswer());
 		assertEquals("R101", Q.getState());
+		click(app, 30, app.DY0 + 130);    // unticks the 1st region
+		app.SaveCurrentQuestion();
+		assertFalse(Q.TestAnswer());
+		assertTrue(Q.restoreState("R101") && Q.TestAnswer());
+	}
+
+	@Test
+	public void clicksBetweenRegionsTickNothing() throws Exception {
+		unTestApplet app = start(false);
+		app.GotoQuestion(1, 2);
+		TRegionsSelect Q = (TRegionsSelect) app.getCurrentQuestion();
+		click(app, 70, app.DY0 + 130);    // between the 1st and 2nd regions
+		click(app, 170, app.DY0 + 130);   // between the 2nd and 3rd
+		click(app, 220, app.DY0 + 90);    // above the 3rd
+		app.SaveCurrentQuestion();
+		assertTrue(Q.NoAnswer);
+		assertFalse(Q.TestAnswer());
 	}
 
 	@Test
@@ -102,6 +154,22 @@
 		Q.BeforeExecution();
 		assertFalse(Q.TestAnswer());
 		assertTrue(Q.restoreState(S) && Q.TestAnswer());
+	}
+
+	@Test
+	public void pieceMissedOrDroppedFarOff() throws Exception {
+		unTestApplet app = start(false);
+		app.GotoQuestion(1, 3);
+		TDragDrop Q = (TDragDrop) app.getCurrentQuestion();
+		drag(app, 5, app.DY0 + 205, 95, app.DY0 + 205);     // grabs beside the piece
+		app.SaveCurrentQuestion();
+		assertTrue(Q.NoAnswer);
+		drag(app, 20, app.DY0 + 210, 130, app.DY0 + 230);   // 20 pixels off the target both ways
+		app.SaveCurrentQuestion();
+		assertFalse(Q.NoAnswer);
+		assertFalse(Q.TestAnswer());
+		drag(app, 130, app.DY0 + 230, 110, app.DY0 + 210);  // grabbed where it lies now, moved onto it
+		assertTrue(Q.TestAnswer());
 	}
 
 	@Test
@@ -111,6 +179,7 @@
 		TestRun.press(app.LogRegistrate);
 		assertNotNull(app.LoginLabel);
 		assertSame(L, app.getCurrentQuestion());
+		assertFalse(app.LoginSuccess);
 		L.FamilyText.setText("Иванов");
 		L.NameText.setText("Иван");
 		L.ParentNameText.setText("Иванович");
@@ -120,4 +189,22 @@
 		assertTrue(unTestApplet.exchangeBuffer.contains("Иванов Иван Иванович\n \nРезультаты тестирования:"));
 		assertEquals(6, app.getCurrentQuestion().QuestionType);
 	}
+
+	@Test
+	public void loginWithoutSurnameIsRefusedUntilItIsGiven() throws Exception {
+		unTestApplet app = start(true);
+		TLogin L = (TLogin) app.getCurrentQuestion();
+		L.NameText.setText("Пётр");
+		L.ParentNameText.setText("Петрович");
+		TestRun.press(app.LogRegistrate);
+		assertNotNull(app.LoginLabel);
+		assertFalse(app.LoginSuccess);
+		assertSame(L, app.getCurrentQuestion());
+		L.FamilyText.setText("Петров");
+		TestRun.press(app.LogRegistrate);
+		assertNull(app.LoginLabel);
+		assertTrue(app.LoginSuccess);
+		assertTrue(unTestApplet.exchangeBuffer.contains("Петров Пётр Петрович\n"));
+		assertEquals(6, app.getCurrentQuestion().QuestionType);
+	}
 }
